When fields of a data class are combined into a new one, the refactoring preview shows each affected Java file only as a whole. A file with a dozen rewritten calls gives one entry with a fixed title, so a reviewer has to find the rewritten calls in the source, and can only accept or reject them together.

The preview should list every rewritten reference separately, saying which accessor is used and, where it has a name, which Java element uses it. An import update should have its own entry. Each entry can be unticked individually; accepting everything must produce the same code as today.

For each Java unit the code builds one edit tree: the import edit is the root, and every matched reference becomes an `InsertEdit` child that puts the combined getter in front of the accessor name. That tree goes to a `CompilationUnitChange` through `setEdit`, and nothing else is told to the change. The refactoring framework therefore knows the text modifications but not what any of them stands for, and the preview can offer the unit only as one item titled "Update attribute references in Java unit".

The framework already has a concept for this. A `TextEditGroup` ties a description to one or more edits, and a text change that carries such groups shows them as separate entries which can be disabled one by one. The edits stay in the same tree, so grouping adds a description and a switch without altering what is written. That is why I prefer it to creating one `CompilationUnitChange` per reference: several changes on the same file would shift each other's offsets, and the import would have no obvious owner.

Take a combined field named address and a call `person.getStreet()` inside a method `printLabel`. Today the insertion of `getAddress().` is an anonymous child of the import edit. With groups, the same insertion at the same offset also belongs to an entry reading "getStreet in printLabel". If the user leaves it ticked, the result is `person.getAddress().getStreet()` as before. If the user unticks it, that call keeps its old text while the others in the unit are still rewritten.

The description needs two pieces. The accessor name comes from the unit's source, reading from the match offset for as long as the characters are valid in a Java identifier. I do not use the whole matched range, because for a setter it probably includes the arguments, and these can be long or run over several lines. The second piece is the element attached to the match, whose name I append when there is one. For `person.setStreet("Main")` in a static initializer, the element has an empty name, so the entry reads just "setStreet" and not "setStreet in " with nothing after it.

The import deserves its own entry. If only the references were grouped, someone who unticks all of them would still get the new import with no way to refuse it. Unticking the import alone is harmless to the inserted code, since the inserted text is only a getter call and never names the class. The group has to take the root's children before any reference is attached, otherwise it would swallow the insertions too. When the class is already imported the root may have no children, and then I want no entry at all instead of an empty one.

Unticking a reference has a consequence: that call still uses the accessor on the old class, which the combination probably takes away, so it may stop compiling. That is the user's explicit choice, and it is useful for a reference they would rather fix by hand, such as one inside a comment. Everything is ticked at first, so accepting the preview unchanged applies the complete tree.

Reading the source can throw a `JavaModelException`, which the method already declares, so no signature has to change. The import rewrite is created from the same unit just before, so I do not expect a new failure in practice. The groups are collected while the tree is built and handed over after `setEdit`, because the change object is only created once the edits exist. The participant that constructs this class with its parameters needs no adjustment.

A test should pin down that a unit with two references and a missing import gets three groups, with the import first and the references named after their accessor and caller. It should check that the preview content with all groups enabled equals the content produced today, and that disabling one reference group leaves exactly that call untouched. A unit that already imports the class should have only reference groups, and a reference from an initializer should have a description without a trailing "in".

@@ -30,6 +30,7 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 /**
  * This class invokes refactoring of Java elements 
@@ -148,7 +149,7 @@
   /**
    * modify java references to the combined dataclass
    * @param searchResultGroup the modification details
-   * @return the change of the compilation unit holding the references
+   * @return the change of the compilation unit holding the references, with one preview entry per reference
    * @throws JavaModelException 
    * @throws CoreException 
    */
@@ -161,6 +162,15 @@
     // The import edit is the root edit. Reference insertions are added as its children, so each
     // unit is changed through one edit tree.
     TextEdit importTextEdit = rewrite.rewriteImports(null);
+    
+    // Each group is a separate entry in the refactoring preview. The import group must be built
+    // before the reference insertions become children of the same root edit.
+    String source = compilationUnit.getSource();
+    List<TextEditGroup> previewGroups = new ArrayList<>();
+    if (importTextEdit.hasChildren())
+    {
+      previewGroups.add(new TextEditGroup("Update imports for "+parameters.getFullQualifiedNameOfCombineClass(), importTextEdit.getChildren()));
+    }
    
     // A combined field "address" gives "getAddress()".
     String combinedDataClassGetter = "get"+StringUtils.capitalize(parameters.getCombinedDataClassFieldName())+"()";
@@ -171,12 +181,44 @@
       int methodStartPos = match.getOffset();
       // Inserts at the start of the matched method name, so "x.getStreet()" becomes
       // "x.getAddress().getStreet()".
-      importTextEdit.addChild(new InsertEdit(methodStartPos, combinedDataClassGetter+"."));
+      InsertEdit getterInsertion = new InsertEdit(methodStartPos, combinedDataClassGetter+".");
+      importTextEdit.addChild(getterInsertion);
+      previewGroups.add(new TextEditGroup(describeReference(source, match), getterInsertion));
     }
    
     CompilationUnitChange compilationUnitChange = new CompilationUnitChange("Update attribute references in Java unit", compilationUnit);
     compilationUnitChange.setEdit(importTextEdit);
+    for (TextEditGroup previewGroup : previewGroups)
+    {
+      compilationUnitChange.addTextEditGroup(previewGroup);
+    }
     return compilationUnitChange;
   }
+
+  /**
+   * describe a reference for the refactoring preview
+   * @param source the content of the compilation unit holding the reference
+   * @param match the reference to describe
+   * @return name of the used method and, if it has a name, of the Java element using it
+   */
+  private static String describeReference(String source, SearchMatch match)
+  {
+    int nameEndPos = match.getOffset();
+    while (nameEndPos < source.length() && Character.isJavaIdentifierPart(source.charAt(nameEndPos)))
+    {
+      nameEndPos++;
+    }
+    String description = source.substring(match.getOffset(), nameEndPos);
+    if (match.getElement() instanceof IJavaElement)
+    {
+      // Initializers and anonymous classes have an empty name.
+      String callerName = ((IJavaElement) match.getElement()).getElementName();
+      if (StringUtils.isNotEmpty(callerName))
+      {
+        description += " in "+callerName;
+      }
+    }
+    return description;
+  }
   
 }
